The media list always opens at its first entry, even for someone who keeps checking a service near the bottom. When the screen is opened again, it should start at the entry tapped last, so repeating a check doesn't mean scrolling down each time.

The tap handler in `setOnItemClickListener` receives the position, uses it for the row background and passes nothing on to a later visit. The setup of the recycler likewise goes straight from the item decoration to the click handler without choosing where the list begins, so a newly created screen starts at the top. `MysteryActivity` is started with a plain intent that carries no extras, so nothing from the caller can say where the user was. The activity probably also finishes itself once the report opens, which would mean each repeat check gets a fresh instance and a list back at the first row.

That rules out a field on the activity, and saved instance state doesn't help either, since it doesn't outlive a finished screen. An intent extra would make every caller track a detail that belongs to this list. I prefer the activity's own preferences through `getPreferences(MODE_PRIVATE)`: the value stays private to this class and needs no new import. I wrap it in a private property, `lastTappedPosition`, so that the key and the default sit together and the two places using it stay short. Moving the last service to the top is another possibility, but it would reorder a list people already know, and position is what the click handler and `MysteryRecyclerTask` work with.

Suppose the user taps position 6 and comes back later. Under the present lines nothing is kept and the list starts at 0. Under the new ones the tap stores 6, and the next setup calls `scrollToPosition(6)`, which brings that row to the top or as near to it as the remaining rows allow. On a first visit the getter gives 0, so the list opens at the top as it does today.

The scroll has to come after the layout manager is in place, which I expect to be done just before the decoration is added. If the list ever gets shorter, a stored position past its end is ignored by `LinearLayoutManager`, so I add no range check. Reordering the entries would only make the list open at a different row, because the stored value never starts a check. A test should pin down that a fresh install opens at 0, that tapping an entry stores its position, and that a newly created activity then shows that row.

@@ -67,6 +67,20 @@
     private lateinit var mediaData: List<MediaBean>
     private lateinit var mAdapter: MediaAdapter
 
+    /**
+     * Position of the entry tapped last, kept in this activity's private preferences so that it
+     * outlives the screen. It is 0 until an entry has been tapped.
+     */
+    private var lastTappedPosition: Int
+        get() = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAPPED, 0)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAPPED, value).apply()
+        }
+
+    private companion object {
+        const val KEY_LAST_TAPPED = "last_tapped_position"
+    }
+
     override fun initData() {
         // Starts interstitial and native ad loading before the list is built.
         AdIntManager.loadInt()
@@ -147,11 +161,14 @@
 
 
                 addItemDecoration(CompactListSpacingDecoration())
+                // Opens the list at the entry tapped on an earlier visit.
+                scrollToPosition(lastTappedPosition)
 
                 mAdapter.apply {
-                    // Tapping an entry shows the loading overlay and starts the check for that
-                    // position.
+                    // Tapping an entry remembers it, shows the loading overlay and starts the
+                    // check for that position.
                     setOnItemClickListener { adapter, _, position ->
+                        lastTappedPosition = position
                         for (i in 0..mediaData.size) {
                             adapter.getViewByPosition(
                                 position, R.id.container
